When the API answers 401, the stored tokens are cleared silently, so the app cannot tell that the user has been signed out and cannot show the login screen. Let the app optionally react once a rejected session's tokens are cleared. Setups that don't ask for this should behave as before.

On a 401, `intercept` launches `tokenProvider.removeAllTokens()` on `scope` and returns the response. Nothing outside the provider learns that the session is over. A caller can look at the status code, but the clearing runs asynchronously, so the tokens may still be stored at that moment. The interceptor is the one place that knows both that the server refused the request and when the clearing has finished, so the signal belongs here.

I add a last constructor parameter, `onSessionEnded`, a suspending function that does nothing by default. Calls that pass only `dispatcher` and `tokenProvider` still compile and get the same result. Making it `suspend` lets the app emit to a flow from it, and it can run in the same coroutine, straight after `removeAllTokens()`. Invoking it directly in `intercept` would be simpler, but it could then run before the tokens are gone, and it would hold up the response. The class is held as a constructor dependency by the HTTP client factory, so the code that builds it still has to be checked, in case it uses a constructor reference, which does not apply default arguments.

A 401 can also answer a request that had no tokens, for example from a user who never signed in, and no session ends there. I therefore check the request for `refreshTokenHeader`, which goes along with both valid and expired tokens. A 401 to a request with that header clears the tokens today and tells nobody; with the callback it clears them and then calls `onSessionEnded`. A 401 without the header still clears the tokens but makes no call. A 403 takes the `else` branch and never reaches the callback.

Several requests rejected together each trigger a call, so the KDoc asks for a callback that is safe to repeat. It must not throw either: `scope` is a plain `CoroutineScope(dispatcher)`, so one failing child would cancel it and stop later token work. Tests should pin down that the callback runs after `removeAllTokens()`, that it stays silent for a 401 without tokens and for a 403, and that the tokens are still cleared when no callback is given.

@@ -13,10 +13,16 @@
 import retrofit2.Invocation
 
 /** Interceptor used to add the `accessToken`, `idToken` and `refreshToken` to a request and update them (if necessary)
- * from a response. The tokens are retrieved and persisted using a [TokenProvider] implementation. */
+ * from a response. The tokens are retrieved and persisted using a [TokenProvider] implementation.
+ *
+ * @param onSessionEnded called in the background after the tokens have been cleared because of a 401 response to a
+ * request that carried tokens, for example to show the login screen. Requests that are rejected at the same time each
+ * cause a call, so it must be safe to call repeatedly. It must not throw, since that would cancel the scope on which
+ * tokens are stored and cleared. */
 class TokenInterceptor(
     dispatcher: CoroutineDispatcher,
     private val tokenProvider: TokenProvider,
+    private val onSessionEnded: suspend () -> Unit = {},
 ) : Interceptor {
 
     private val scope = CoroutineScope(dispatcher)
@@ -87,10 +93,18 @@
         // clear tokens on unauthorized responses, otherwise store new tokens from successful responses
         return chain.proceed(builder.build()).apply {
             if (code == 401) {
+                // The refresh token is sent with both valid and expired tokens, so without it the
+                // request carried no tokens and there is no session to end.
+                val hadSession = request.header(refreshTokenHeader) != null
                 // Clearing runs asynchronously, so the 401 response reaches the caller before the
                 // tokens are gone, and a request started meanwhile may still send the old tokens.
                 scope.launch {
                     tokenProvider.removeAllTokens()
+                    // Called only after clearing, so the callback does not run while the rejected
+                    // tokens are still stored.
+                    if (hadSession) {
+                        onSessionEnded()
+                    }
                 }
             } else {
                 // Other failures, such as 403 or 500, leave the stored tokens untouched.
